The overflow menu on the active bets screen always offers to cancel the chosen bet, even when a cancel request for it is still running or has already succeeded and the list has not caught up. Confirming twice also sends the request twice.

Once a cancel request has been sent for a bet, the menu should leave out the cancel action for that bet. Any further attempt to cancel it should do nothing: no new request, no new dialog, and a null result. If the request fails, cancelling must be possible again. Other bets and other menu actions stay as they are.

The menu for a bet is built in selectBet. It starts with SHOW_TICKET, adds SHOW_VIDEO when the bet allows it, and then adds CANCEL_BET with no condition at all. Nothing there asks whether the user has already asked to cancel this bet, so the menu keeps offering an action that is either in progress or finished.

The sending side has the same gap. cancelBet takes selectedBetId, checks only that it is not null, and goes on to subscribe to betsService.cancelBet(id). The confirmation dialog's cancel callback calls cancelBet with no argument, so two quick confirmations lead to two requests for the same id. The second one can come back as a failure and put an error in front of a user whose first request worked.

The cause is that the view model has no memory of which bets it has sent a cancel for. The selected id doesn't help, because it changes each time a menu is opened and says nothing about requests. So I keep a set of bet ids, cancelRequestedBetIds, beside the latest list. It has to be a set and not one id or a boolean: the user can cancel one bet, open the menu on another and cancel that too, and each of them needs its own answer.

I considered disabling the action only in the fragment, but the fragment just passes the chosen action on, while the list of actions is decided here. Filtering the cancelled bet out of the list is worse still: the user would lose sight of a bet whose cancel may yet be refused. Withholding one menu entry is the smallest honest signal, and the ticket and video actions stay useful in the meantime.

When the mark is set matters. I add the id directly before the subscription, not at the top of cancelBet. If something earlier in the method throws, no request has gone out and the bet must not be left looking as if one had. It also can't wait until after subscribe returns, because a request that fails synchronously would run its error callback first, and the mark would then be set with nothing left to clear it.

When the mark is cleared matters as well. The error callback removes the id as its first step, before it touches the state, so a refused or broken request leaves the bet cancellable the next time its menu is opened. The success callback deliberately doesn't remove it. The list isn't reloaded on success, so the bet can remain on screen for a while after ResultState(true), and clearing the mark there would bring the cancel action back for a bet that is already cancelled. The set therefore grows by one id per successful cancel during the life of the view model, which is negligible.

Take a bet with id 42 that has a video. Today selectBet posts SHOW_TICKET, SHOW_VIDEO, CANCEL_BET whether or not a cancel for 42 is running. With the set in place, the first selection still gives those three, and after cancelBet has sent the request a new selection gives SHOW_TICKET, SHOW_VIDEO. If the request fails, the next selection gives all three again. A bet without a video and with a cancel running gets SHOW_TICKET alone, so the menu is never empty. Bet 43, untouched, still gets its cancel action.

Now take two confirmations in a row with selectedBetId at 42. Today both pass the null check and both subscribe. With the extra condition the first passes and marks 42, while the second finds 42 in the set, skips the block and returns null, the same value as when no bet is selected. The callback in the fragment doesn't use the returned value, so null is safe there, but the method comment has to name this second reason for it.

requestCancelBet needs the check too. It takes its own id, and without a check it could open a confirmation for a bet that cancelBet would then silently refuse to send. Returning null before the lookup avoids that dead end and fits the method, which already answers null when there is nothing to do. The comment in selectBet about the order of actions also needs rewording, since cancel is no longer always the last entry.

Tests should hold the cancel request open and check that the menu event for that bet lacks CANCEL_BET while another bet's event still has it. They should then fail the request and expect the action back, and in a separate case complete it and expect the action to stay away. One more should call cancelBet twice and verify a single call on betsService with null from the second, and another should call requestCancelBet for the marked id and expect null with no new dialog event. The callbacks set LiveData values directly, so they probably run on the main thread, and a plain HashSet is enough.

@@ -42,8 +42,10 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -91,6 +93,12 @@
      * reloading.
      */
     public List<ActiveBet> latestBetsList;
+    /**
+     * Ids of the bets a cancel request was sent for. An id is taken out again only when its
+     * request fails; after a success it stays, because the bet can remain in the list until the
+     * next stream update.
+     */
+    private final Set<Long> cancelRequestedBetIds = new HashSet<>();
 
     /**
      * All six dependencies are required; a null one throws before any field is assigned.
@@ -254,14 +262,16 @@
 
 
     /**
-     * Returns null when no bet is selected; otherwise returns the result of addDisposable.
+     * Returns null when no bet is selected or when a cancel request was already sent for the
+     * selected bet and has not failed; otherwise returns the result of addDisposable.
      */
     public final Boolean cancelBet(){
 
         // Works on the selected id, not an argument, so it cancels whatever selectBet last chose.
         Long betId = selectedBetId;
         Boolean isCancelled = null;
-        if(betId != null){
+        // Confirming twice must not send a second request for the same bet.
+        if(betId != null && !cancelRequestedBetIds.contains(betId)){
             long id = betId.longValue();
             ActiveBet matchingBet = null;
             // getCurrentBets throws unless the list is in Success, so this fails while loading or
@@ -300,7 +310,12 @@
 
             }
 
+            // Marked right before subscribing, so that a request which fails at once can still
+            // take the mark back in its error callback.
+            cancelRequestedBetIds.add(betId);
+
             // On success only ResultState(true) is posted; the list itself is not reloaded here.
+            // The mark is kept, so the cancelled bet is not offered for cancelling again.
             Disposable disposable = betsService.cancelBet(id).subscribe(() -> {
 
                 MutableLiveData cancelBetDialogState = this._activeBetsState;
@@ -315,6 +330,9 @@
                         (ConsumableEvent<CancelDialogState>)(new ConsumableEvent<>((CancelDialogState)(new ResultState(true)))),null, 23, null));
 
             }, (error) ->{
+                // The bet was not cancelled, so the menu may offer the action again.
+                cancelRequestedBetIds.remove(betId);
+
                 // A refused cancel shows the server's error, also when a list update has already
                 // taken the bet off the list.
                 MutableLiveData errorStateLiveData = this._activeBetsState;
@@ -418,12 +436,14 @@
         // if the filtered list changes order.
         this.selectedBetId = bet.getId();
         // The actions always run in this order: ticket, then video if the bet allows it, then
-        // cancel last.
+        // cancel last, unless a cancel request was already sent for this bet.
         List<BetAction> actions = CollectionsKt.mutableListOf(BetAction.SHOW_TICKET);
         if(bet.getShowVideo()){
             actions.add(BetAction.SHOW_VIDEO);
         }
-        actions.add(BetAction.CANCEL_BET);
+        if(!cancelRequestedBetIds.contains(this.selectedBetId)){
+            actions.add(BetAction.CANCEL_BET);
+        }
         MutableLiveData stateLiveData = this._activeBetsState;
         Object currentState = stateLiveData.getValue();
         if (currentState == null){
@@ -437,9 +457,15 @@
 
 
     /**
-     * Returns null when the bet or its summary is missing, otherwise Unit or cancelBet's result.
+     * Returns null when the bet or its summary is missing or a cancel request was already sent for
+     * the bet, otherwise Unit or cancelBet's result.
      */
     public final Object requestCancelBet(long id){
+
+        // No confirmation is shown for a bet that cancelBet would refuse to send again.
+        if(cancelRequestedBetIds.contains(id)){
+            return null;
+        }
 
         // Same id lookup as showVideo; no match, or a bet whose toSummary is null, returns null
         // and posts no event.
